Converting an express export options holder always yields a new holder, so code that received a holder as an out or inout parameter cannot hand its result back through that same object. Make it possible, in both directions, to deliver a converted value into a holder that already exists. Existing conversions must keep behaving as they do.

A holder exists so that a called method can give a value back: the caller keeps a reference to the holder and reads its value field afterwards. The conversion from core to CORBA here creates a fresh VXMLExportOptionsExpressHolder, sets its value and returns it, and the class comment says that no input holder object is reused. That suits the way into a call, but not the way out, because the caller still looks at the holder it passed in. Whoever bridges such a call has to reach past this class and assign the value by hand.

Take a CORBA holder h whose value is a, and a core holder c whose value is b after the call. Today convert(c) returns a new holder n carrying the converted b, while h.value is still a. With convertInto(c, h), h itself ends up with the converted b and no second holder is created. The opposite direction works alike, with a core holder as the target.

I prefer a separate name over another convert overload, since the existing ones return their result and leave their arguments alone, and a variant that modifies its second argument should be recognisable at the call site. The source comes first and the target second, and the parameter types decide the direction. The value goes through VXMLExportOptionsExpressConvertor, as it does in convert, so both routes give equivalent contents. The convert methods stay untouched.

A null holder converts to null, so a bridge that was given no holder ends up with null on both sides; the new methods therefore do nothing if either holder is missing. A source that is present but holds a null value is different: that is a genuine result and has to overwrite the target, probably with null. The class comment needs to mention the exception. A test should pin down that the target keeps its identity and receives the new value in both directions, that a null value replaces an old one, and that a null source leaves the target as it was.

@@ -2,7 +2,9 @@
  * Converts holders of express export options between the CORBA and core holder types, in both
  * directions. It handles single holders, arrays and two-dimensional arrays. Each conversion
  * creates a new holder and converts its contained value through VXMLExportOptionsExpressConvertor,
- * so no input holder object is reused in the result.
+ * so no input holder object is reused in the result. The convertInto methods are the exception:
+ * they write the converted value into a holder the caller already has, as out and inout
+ * parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
 
@@ -23,6 +25,21 @@
       VXMLExportOptionsExpressHolder objectCL = new VXMLExportOptionsExpressHolder();
       objectCL.value = VXMLExportOptionsExpressConvertor.convert(obCore.value);
       return objectCL;
+   }
+
+   public static void convertInto(VXMLExportOptionsExpressHolder source, com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpressHolder target) {
+      // Without both holders there is nothing to transfer. A null value inside the source is a
+      // result like any other and replaces the value of the target.
+      if (source == null || target == null)
+         return;
+      target.value = VXMLExportOptionsExpressConvertor.convert(source.value);
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpressHolder source, VXMLExportOptionsExpressHolder target) {
+      // Mirrors the other direction.
+      if (source == null || target == null)
+         return;
+      target.value = VXMLExportOptionsExpressConvertor.convert(source.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpressHolder[] convert(VXMLExportOptionsExpressHolder[] obs) {
